When the matte store's state says it can serve a layer but it has no entry for that layer, the layer is passed over without a word. It gets neither a stored image nor a place among the layers waiting for the effect handler. If no other layer is waiting, matting is then reported as complete while that layer still shows its uncut source.

Such a layer should be matted like one whose stored path is empty. In state 2 this concerns head-segment layers only. Layers that the store serves, or that their state leaves alone, must behave as they do now.

The sorting loop asks the store for a state per layer and branches on it. State 1 queues the layer, states 2 and 3 try stored images, and anything else leaves the layer as it is. Inside states 2 and 3 there is a second question, whether the store really holds an entry, and that is where a layer can fall through.

In state 3 the present code fetches e3 and does all of its work under e3 != null. There is no else. When getMatte returns null, the layer is neither switched to a stored path nor appended to pendingRenderers. State 2 has the same hole: the condition is e2 != null && head, so a head-segment layer without an entry passes through untouched.

This matters because of what the empty list means afterwards. The loop is followed by pendingRenderers.isEmpty(), and the class comment says what that case does: it closes the dialog, shows a toast and reports completion. A layer that was dropped is indistinguishable there from one that was served, so the user is told the work is done when it is not.

The code already has an answer to the neighbouring case. If the entry exists but the path it should supply is empty, the layer is queued, both for an empty e2.head that differs from the source and for an empty mattePath in state 3. A missing entry is the same situation one level up: the state promises an image and the store has none to give. Queueing is therefore the treatment the file itself suggests, rather than a new kind of outcome.

I could simply put an else with another add on each null check. That works, but state 2 already nests the entry check, the comparison with the source, the empty-path check and the face result, and the call to add is scattered among them. The hole exists because each branch has to remember to queue, and one more reminder leaves that shape as it is. I would rather have the stored-image attempt answer one question, whether the layer is dealt with, and let the loop queue on a negative answer.

So the attempt moves into small private static methods that return a boolean. applyStoredHead covers state 2, applyStoredMatte covers state 3, and both end in applyStoredPath, which refuses an empty path and otherwise invokes the updater. In the two states every false leads to exactly one add in the loop, and a future early exit has to state which of the two outcomes it means.

Take a plain matte layer in state 3 with sourceId "a.jpg", where getMatte("a.jpg") returns null. Under the present lines e3 is null, the whole block is skipped, and with no other layers pendingRenderers has size 0, so the completion path runs. Under the new lines applyStoredMatte gets a null entry and returns false, the layer is added, the size is 1, and the run goes on to build a request and enqueue the layer.

Now take a head-segment layer in state 2 with sourceId "b.jpg" and an entry whose head is "b_head.png". Today the two strings differ and the head is not empty, so the updater is invoked with "b_head.png" and nothing is queued. In the new form applyStoredHead sees the same difference, hands "b_head.png" to applyStoredPath, which invokes the updater and returns true, and nothing is queued either. With a head of "" both versions queue the layer.

The case that needs care is a source that already is the stored head. There the present code loads a face result and reapplies the transform only if one loads; if none loads, it does nothing and does not queue. It would be easy to turn that null into a false by accident, which would send an already cut head back for matting. The method therefore returns true at its end whether or not loadFaceResult is null, with a comment saying why.

The order of checks in that method also stays as it is: the comparison with the source comes first and the empty check second. The two only interact when sourceId itself is empty or null, but there is no reason to alter what happens then.

A state 2 layer without the head-segment effect must stay out of the queue, entry or no entry. The present condition ignores it because head is false, and I keep head as the first operand in the loop, so the new method is not even called for it. getMatte is still called before that test, as today. Layers with any other state value are equally untouched, since neither branch is entered.

There is one consequence that the code around this class notices. The task is handed its list of layers, an output list and a flow, and is run on a thread pool; that output list can now hold layers that used to be missing from it. A run that would have reported completion directly now goes through the handler instead, and its flow is composed with the one from enqueue. That is the point of the change, but I still have to check that the handler copes with a source whose state is 2 or 3. It probably does, because sources with an empty stored path already reach it from the same states.

Several comments have to follow the behaviour. The one in state 3 says that the layer is skipped with no stored entry, and the one in state 2 says layers are handled only when an entry exists; both become false. The overview of the states, the class comment, the description of pending and the remark on when the list is empty stay roughly right, but they should say where a missing entry ends up, because that is what a reader will look for.

A test should use a fake store and pin the outcome per layer: state 3 with a null entry ends up in pending, for both head and plain layers; state 2 with a null entry does so only for a head-segment layer. Beside these it should hold the unchanged cases, namely a usable path that invokes the updater once and queues nothing, an empty path that queues once, and a source equal to its stored head with no face result, which queues nothing. One run with a single state 3 layer and no entry should also assert that completion is not reported straight away.

@@ -1,6 +1,7 @@
 /*
  * Sorts layers for body matting. Each layer either reuses a stored matte or head image from the
- * matte store, or is added to the pending list for the effect handler. If nothing is pending, it
+ * matte store, or is added to the pending list for the effect handler. A layer that the store
+ * should serve, but has no entry or no image for, is pending as well. If nothing is pending, it
  * closes the dialog, shows a toast and reports completion. Otherwise it builds a PathCollector
  * request from the user tier, the frame rate and the topic materials, enqueues the pending layers,
  * and composes the resulting flow into its own.
@@ -38,7 +39,8 @@
     public final List layers;
 
     /**
-     * This is the output list: layers that still need the effect handler are appended here.
+     * This is the output list: layers that still need the effect handler are appended here. Among
+     * them are layers whose stored entry or stored image turns out to be missing.
      */
     public final List pending;
 
@@ -68,50 +70,31 @@
                 String sourceId = layerRenderer.getSourceId();
                 // Created per layer and invoked with the stored path to use for that layer.
                 Function1<String, Unit> updateMatteSource = new MatteSourceUpdater(layerRenderer, matting);
-                // State 1 queues the layer, states 2 and 3 try stored images, and any other value
-                // leaves the layer unchanged.
+                // State 1 queues the layer. States 2 and 3 try stored images, state 2 for
+                // head-segment layers only, and queue the layer when the store cannot serve it.
+                // Any other value leaves the layer unchanged.
                 int g2 = matteDB.getMatteState(sourceId);
                 if (g2 == 1) {
                     pendingRenderers.add(layerRenderer);
                 } else if (g2 == 2) {
                     MatteFile e2 = matteDB.getMatte(sourceId);
-                    // In state 2, only head-segment layers are handled, and only when a stored
-                    // entry exists.
-                    if (e2 != null && head) {
-                        // A source that is not the stored head switches to it, or is queued when
-                        // no head was stored. A source that already is the head only gets its
-                        // stored face transform reapplied, when one loads.
-                        if (!TextUtils.equals(sourceId, e2.head)) {
-                            if (TextUtils.isEmpty(e2.head)) {
-                                pendingRenderers.add(layerRenderer);
-                            } else {
-                                updateMatteSource.invoke(e2.head);
-                            }
-                        } else {
-                            EffectResult.DetectFaceResult loadFaceResult = EffectProcessor.loadFaceResult(e2.head);
-                            if (loadFaceResult != null) {
-                                EffectProcessor.applyFaceTransform(layerRenderer, e2.head, loadFaceResult, false);
-                                layerRenderer.applyParentTransform();
-                            }
-                        }
+                    // In state 2, only head-segment layers are handled. One without a stored entry
+                    // or without a stored head is queued.
+                    if (head && !applyStoredHead(layerRenderer, sourceId, e2, updateMatteSource)) {
+                        pendingRenderers.add(layerRenderer);
                     }
                 } else if (g2 == 3) {
                     // In state 3, head layers use the stored head and other layers the stored
-                    // matte; an empty path queues the layer. With no stored entry, the layer is
-                    // skipped.
+                    // matte; a missing entry or an empty path queues the layer.
                     MatteFile e3 = matteDB.getMatte(sourceId);
-                    if (e3 != null) {
-                        String mattePath = head ? e3.head : e3.path;
-                        if (TextUtils.isEmpty(mattePath)) {
-                            pendingRenderers.add(layerRenderer);
-                        } else {
-                            updateMatteSource.invoke(mattePath);
-                        }
+                    if (!applyStoredMatte(e3, head, updateMatteSource)) {
+                        pendingRenderers.add(layerRenderer);
                     }
                 }
             }
         }
-        // The list is empty when every layer was served from the store or skipped.
+        // The list is empty when every layer was served from the store or is one that its state
+        // leaves unchanged. A layer with a missing stored entry is never among the latter.
         if (pendingRenderers.isEmpty()) {
             MattingDialog mattingDialog = matting.getMattingDialog();
             if (mattingDialog != null) {
@@ -156,4 +139,47 @@
             flow.compose(matteFlow);
         }
     }
+
+    /**
+     * Serves a head-segment layer from its stored entry. A source that is not the stored head
+     * switches to it. A source that already is the head only gets its stored face transform
+     * reapplied, when one loads.
+     *
+     * @return false when there is no entry or no stored head, so the layer has to be queued
+     */
+    private static boolean applyStoredHead(LayerRenderer layerRenderer, String sourceId, MatteFile stored, Function1<String, Unit> updateMatteSource) {
+        if (stored == null) {
+            return false;
+        }
+        if (!TextUtils.equals(sourceId, stored.head)) {
+            return applyStoredPath(stored.head, updateMatteSource);
+        }
+        EffectResult.DetectFaceResult loadFaceResult = EffectProcessor.loadFaceResult(stored.head);
+        if (loadFaceResult != null) {
+            EffectProcessor.applyFaceTransform(layerRenderer, stored.head, loadFaceResult, false);
+            layerRenderer.applyParentTransform();
+        }
+        // The source is already cut out, so it needs no matting even without a face transform.
+        return true;
+    }
+
+    /**
+     * Switches a layer to its stored head or, for other layers, to its stored matte.
+     *
+     * @return false when there is no entry or no stored path, so the layer has to be queued
+     */
+    private static boolean applyStoredMatte(MatteFile stored, boolean head, Function1<String, Unit> updateMatteSource) {
+        if (stored == null) {
+            return false;
+        }
+        return applyStoredPath(head ? stored.head : stored.path, updateMatteSource);
+    }
+
+    private static boolean applyStoredPath(String storedPath, Function1<String, Unit> updateMatteSource) {
+        if (TextUtils.isEmpty(storedPath)) {
+            return false;
+        }
+        updateMatteSource.invoke(storedPath);
+        return true;
+    }
 }
